Every rewriter that builds query URLs puts the same hard-coded biz name into the bz parameter whenever a caller passes a null or empty bizName. A module that owns its own business name cannot change that fallback, so its requests are filed under the shared default unless every call site remembers to pass the name. Each rewriter should be able to carry its own fallback biz name, given when it is created. The existing shared rewriters and the one-argument constructor must keep producing exactly the URLs they produce today.

Today the nonzero kind builds two sorts of URL, a file URL and an image URL, each in a release and a non-release flavour. All four branches repeat the same small block: copy bizName into a local, and if TextUtils.isEmpty says it is null or empty, replace it with the fixed default name. The result is then concatenated into the bz parameter. Kind 0 returns the file id untouched and never looks at bizName.

The need comes from that repeated literal. The fallback is baked into the method bodies, so there is no way for a component to say "when my callers forget the biz name, use mine instead". The only remedy today is to make every caller pass a non-empty bizName, which is easy to get wrong. The rewriter itself is the natural place to hold the fallback, because it is the object a helper holds on to as its rule. The shared alipayMdn instance is wired in that way as a field default.

I want a second constructor that takes the kind and a fallback biz name, store that fallback in a final field next to kind, and have all four branches draw on it. The one-argument constructor delegates with the fixed default, so identity, alipayMdn and any caller of new UrlRewriter(kind) behave exactly as now. The field is public and final like kind, which matches how the class already exposes its one piece of state and lets a caller check which fallback a rule carries.

I could instead add a bizName-free method or thread the fallback through each call, but that would mean changing the UrlRewriteRule interface that callers depend on. A mutable setter would make the shared static instances dangerous, since one module setting it would change the URLs of every other module. A constructor argument keeps the rewriters immutable and leaves the interface untouched.

To avoid repeating the fallback logic four times with the new field, I pull it into one private method that returns bizName when it is non-empty and the rewriter's fallback otherwise. It still uses TextUtils.isEmpty, so null and empty are treated alike exactly as before. Each branch keeps its local biz variable and its "Handle empty string" comment; only the four-line if block becomes a single call. The comment in the release file branch that mentions the extra TextUtils detail moves into the helper. Its worked example now says the bz value is the rewriter's fallback name, which stays true for the shared instances.

The literal itself becomes a private static final constant. It is a compile-time constant, so it is available when the static identity and alipayMdn fields are initialised, even though it is declared after them in the source. The class comment at the top gets one more sentence saying how bz falls back, since that behaviour now depends on construction.

One edge case is what the new constructor does with a null or empty fallback. Letting it through would produce URLs ending in an empty bz, or in the text null, which is worse than today. So the constructor replaces a null or empty fallback with the fixed default. I do that check with a plain null-and-length test rather than TextUtils. The static instances are built when the class loads, and today loading the class calls no Android API at all. If the constructor called TextUtils, a plain JVM unit test that merely touches this class against stub Android classes would probably start failing at class initialisation. The per-call check can keep using TextUtils, because the URL methods already call it today.

Kind 0 accepts the fallback and ignores it, because covers, fileUrl and imageUrl all return before any biz handling when kind is 0. The constructor comment says so. That way nobody expects the identity rewriter to start appending parameters. Kinds other than 0 and 1 keep behaving like kind 1 and use whatever fallback they were given.

Nothing else in the URLs changes. The hosts, the parameter order fileid, zoom, bz, the insertion of zoom exactly as given, and the choice between release and non-release through DeviceUtils2.isReleaseEnv stay as they are. The ConvergeDomainConf read and the DomainProbe construction in the release branches are left in place too, since they may have side effects I should not disturb here.

As an example, take alipayMdn in a release environment with fileUrl("abc", ""). Today the branch sees an empty bizName and produces the release file endpoint with fileid=abc and bz set to the fixed default. After the change alipayMdn was built through the one-argument constructor, so its fallback is that same fixed default and the URL is identical. Now take new UrlRewriter(1, "chat") and call imageUrl("abc", "200", null) in a non-release environment. There is no way to express this today. Afterwards it yields the non-release image endpoint with fileid=abc, zoom=200 and bz=chat. A non-empty bizName such as "mail" still wins over any fallback and gives bz=mail.

Tests should pin down four things. The shared alipayMdn produces byte-identical URLs to today for null, empty and non-empty bizName in both file and image form. A custom fallback appears in bz only when bizName is null or empty. A null or empty fallback passed to the constructor collapses to the fixed default. The identity rewriter still returns the file id unchanged whatever fallback it holds. Release and non-release paths both need coverage, which probably means stubbing DeviceUtils2.isReleaseEnv the way existing tests of this area do, if any exist.

The change stays inside this class. AftsUrlHelper keeps using alipayMdn and gets the same URLs. Modules that want their own fallback can construct their own rule and assign it to the helper's rule field, which is public.

@@ -2,7 +2,8 @@
  * Maps file ids to download and image URLs under two fixed rules. The identity rewriter returns
  * the id unchanged and covers the paths that isDjangoPath rejects. The other rewriter covers every
  * path and builds query URLs with fileid, an optional zoom and bz parameters. Its host depends on
- * DeviceUtils2.isReleaseEnv.
+ * DeviceUtils2.isReleaseEnv. When a caller passes no biz name, bz falls back to the rewriter's own
+ * fallback name, which is a fixed default unless another one is given at construction.
  */
 package unnamed;
 
@@ -16,14 +17,41 @@
 
     public static final UrlRewriter alipayMdn = new UrlRewriter(1);
 
+    /** Biz name used when neither the caller nor the constructor supplies one. */
+    private static final String DEFAULT_BIZ_NAME = "mdn-biz";
+
     public final int kind;
+
+    /** Biz name put into bz when a caller passes a null or empty bizName. */
+    public final String defaultBiz;
 
     /**
      * Kinds other than 0 all behave like kind 1, since each switch treats every nonzero value as
-     * its default case.
+     * its default case. The fallback biz name is the fixed default.
      */
     public UrlRewriter(int kind) {
+        this(kind, DEFAULT_BIZ_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but with its own fallback biz name. A null or empty
+     * fallback is replaced by the fixed default. Kind 0 never builds a query URL and ignores it.
+     */
+    public UrlRewriter(int kind, String defaultBiz) {
         this.kind = kind;
+        // Plain check instead of TextUtils, so the static instances need no Android call to load.
+        this.defaultBiz = (defaultBiz == null || defaultBiz.length() == 0) ? DEFAULT_BIZ_NAME : defaultBiz;
+    }
+
+    /**
+     * Returns bizName, or this rewriter's fallback biz name when bizName is null or empty.
+     */
+    private String resolveBiz(String bizName) {
+        // TextUtils.isEmpty treats null and empty alike, so both get the fallback.
+        if (TextUtils.isEmpty(bizName)) {
+            return this.defaultBiz;
+        }
+        return bizName;
     }
 
     /**
@@ -56,21 +84,13 @@
                     ConvergeDomainConf conf = ConvergeConfigHolder.conf;
                     new DomainProbe();
                     // Handle empty string
-                    String biz = bizName;
-                    // TextUtils.isEmpty treats null and empty alike, so both get the fixed default
-                    // biz name.
-                    if (TextUtils.isEmpty(biz)) {
-                        biz = "mdn-biz";
-                    }
+                    String biz = resolveBiz(bizName);
                     // Example: fileId abc with an empty bizName yields the file endpoint with
-                    // fileid=abc and bz set to the default name.
+                    // fileid=abc and bz set to this rewriter's fallback name.
                     return StringUtil.concatFour("https://mdn.alipay.com/wsdk/file?fileid=", fileId, "&bz=", biz);
                 } else {
                     // Handle empty string
-                    String biz = bizName;
-                    if (TextUtils.isEmpty(biz)) {
-                        biz = "mdn-biz";
-                    }
+                    String biz = resolveBiz(bizName);
                     return StringUtil.concatFour("http://mmtcdp.stable.alipay.net:443/wsdk/file?fileid=", fileId, "&bz=", biz);
                 }
         }
@@ -89,20 +109,14 @@
                     ConvergeDomainConf conf = ConvergeConfigHolder.conf;
                     new DomainProbe();
                     // Handle empty string
-                    String biz = bizName;
-                    if (TextUtils.isEmpty(biz)) {
-                        biz = "mdn-biz";
-                    }
+                    String biz = resolveBiz(bizName);
                     // Parameters follow the order fileid, zoom, bz, with zoom inserted exactly as
                     // given.
                     return StringUtil.startBuilder("https://mdn.alipay.com/wsdk/img?fileid=", fileId, "&zoom=", zoom, "&bz=")
                             .append(biz).toString();
                 } else {
                     // Handle empty string
-                    String biz = bizName;
-                    if (TextUtils.isEmpty(biz)) {
-                        biz = "mdn-biz";
-                    }
+                    String biz = resolveBiz(bizName);
                     return StringUtil.startBuilder("http://mmtcdp.stable.alipay.net:443/wsdk/img?fileid=", fileId, "&zoom=", zoom, "&bz=")
                             .append(biz).toString();
                 }
